The three setters in BuiltinPropertySetter, for label, description and permission scheme, each spell out the same failure message in full and differ only in the kind of property and its name. Each also parks its value in locals that are read once. Anyone who rewords the failure has to do it three times and keep the copies in step. Please tidy this so the wording lives in one place and each setter shows only what is particular to it. Message texts, causes and the values set must stay exactly as they are.

Each of the three setters does one small thing: it takes a value from the revision or its handle, writes it to the field the descriptor supplies, and turns any failure into a ConversionException. The part that differs is tiny. For the label it is getLabel on the handle, the label field and the label name; for the description it is the matching trio; for the permission scheme the value comes straight from the revision.

What surrounds that is repeated. The sentence "Cannot set ... property ... in configuration item of type ..." is written out three times, with only the kind and the name changing. Nothing ties the copies together, so a change to one compiles happily while the others keep the old wording. The locals add a little more noise: handle, labelToSet, descriptionToSet and permissionSchemeToSet are each assigned once and read once, usually on the next statement.

I want a single private method that builds the exception from the kind, the property name, the descriptor and the cause. Each catch block then throws what that method returns. Keeping the throw in the catch block, rather than hiding it in a method that throws by itself, leaves the control flow obvious to a reader: the setter visibly ends there with an exception. The descriptor goes in whole because the type part of the message is the same for all three and need not be repeated by the callers.

The more ambitious option is one generic setter that receives the field and the value and owns the try block as well. I decide against it because of where the value is computed. Today revision.getHandle().getLabel() is effectively evaluated inside the try, so a missing handle comes out as a ConversionException. If the value were an argument to a shared method, it would be evaluated before that method's try begins, and the same missing handle would escape as a bare NullPointerException. Working around that needs a callback per property, which costs more code than it saves here.

Folding the locals away is safe for the same reason: the whole expression stays inside the try. One detail shifts, namely that the field is now fetched from the descriptor just before the handle is read instead of just after. For label and description the guard has already fetched that same field successfully, and both steps are covered by the catch, so I see no outcome that depends on the order.

Take a descriptor whose type prints as Host and whose label property is called name, with a revision whose handle is null. At present handle.getLabel() throws a NullPointerException, and the setter throws a ConversionException reading "Cannot set label property name in configuration item of type Host" with that NullPointerException as its cause. Afterwards the chained call fails in the same way, the catch passes "label" and name along, and the assembled text and cause are identical. On the good path, a handle labelled web01 puts web01 in the field both before and after, and a null label is still written as null.

The permission scheme deserves a second look because its kind is two words. The message now says "Cannot set permission scheme property ", so the kind handed over must be "permission scheme" with its space, and the shared text must supply the spaces on either side. A property name that is null still appears as the word null, since it is still joined by string concatenation. The only trace of the change is in the stack: the exception is constructed one method deeper, so its top frame is the shared builder and the setter sits just beneath it. I do not expect anything to depend on that.

Once the locals are gone, the setters no longer mention ConfigurationItemHandle or PermissionScheme by their short names, so those two imports should go as well. Any remaining documentation reference would have to use the full class name, which is probably the case and is quick to confirm. The comments about null labels and about wrapping runtime failures remain true and stay beside the code they explain.

Tests should pin the full message for all three kinds, since the literal text is precisely what is being moved. For each, a field that rejects the value is enough to trigger the failure, and the assertion should compare the whole string and check that the cause is the original exception. One more case with a null handle, for label and for description, guards the point that reading the value must stay inside the try.

@@ -7,10 +7,8 @@
 package com.lanvelor.ad.repository.factory;
 
 import com.lanvelor.ad.conversion.ConversionException;
-import com.lanvelor.ad.repository.metadata.ConfigurationItemHandle;
 import com.lanvelor.ad.repository.metadata.ConfigurationItemRevision;
 import com.lanvelor.ad.repository.resolvers.RepositoryView;
-import com.torrotro.deployit.ci.security.PermissionScheme;
 import com.torrotro.deployit.reflect.ConfigurationItemDescriptor;
 
 /**
@@ -28,20 +26,26 @@
         setPermissionSchemeProperty(revision, target, descriptor);
     }
 
+    // Builds the exception that each setter below throws when its property cannot be set. The kind
+    // is the readable word for the property, such as "label"; the property name is the one that the
+    // descriptor reports for this CI type.
+    private ConversionException cannotSet(String kind, String propertyName, ConfigurationItemDescriptor descriptor, Exception cause) {
+        return new ConversionException("Cannot set " + kind + " property " + propertyName
+                + " in configuration item of type " + descriptor.getType(), cause);
+    }
+
     private void setLabelProperty(ConfigurationItemRevision revision, Object target, ConfigurationItemDescriptor descriptor) throws ConversionException {
         // A null field means the CI type declares no label property, so nothing is set and no
         // error is raised.
         if (descriptor.getLabelPropertyField() != null) {
             try {
-                ConfigurationItemHandle handle = revision.getHandle();
-                String labelToSet = handle.getLabel();
                 // A null label from the handle is written as is; a field that cannot take the
                 // value fails here and is caught below.
-                descriptor.getLabelPropertyField().set(target, labelToSet);
+                descriptor.getLabelPropertyField().set(target, revision.getHandle().getLabel());
             } catch (Exception exc) {
                 // Catching Exception also wraps runtime failures such as a null handle, and keeps
                 // the original as the cause.
-                throw new ConversionException("Cannot set label property " + descriptor.getLabelPropertyName() + " in configuration item of type " + descriptor.getType(), exc);
+                throw cannotSet("label", descriptor.getLabelPropertyName(), descriptor, exc);
             }
         }
     }
@@ -49,13 +53,11 @@
     private void setDescriptionProperty(ConfigurationItemRevision revision, Object target, ConfigurationItemDescriptor descriptor) throws ConversionException {
         if (descriptor.getDescriptionPropertyField() != null) {
             try {
-                ConfigurationItemHandle handle = revision.getHandle();
                 // Same pattern as the label: the handle supplies the value and the descriptor
                 // supplies the field.
-                String descriptionToSet = handle.getDescription();
-                descriptor.getDescriptionPropertyField().set(target, descriptionToSet);
+                descriptor.getDescriptionPropertyField().set(target, revision.getHandle().getDescription());
             } catch (Exception exc) {
-                throw new ConversionException("Cannot set description property " + descriptor.getDescriptionPropertyName() + " in configuration item of type " + descriptor.getType(), exc);
+                throw cannotSet("description", descriptor.getDescriptionPropertyName(), descriptor, exc);
             }
         }
     }
@@ -65,10 +67,9 @@
             try {
                 // Unlike label and description, the permission scheme comes from the revision
                 // itself, not from its handle.
-                PermissionScheme permissionSchemeToSet = revision.getPermissionScheme();
-                descriptor.getPermissionSchemePropertyField().set(target, permissionSchemeToSet);
+                descriptor.getPermissionSchemePropertyField().set(target, revision.getPermissionScheme());
             } catch (Exception exc) {
-                throw new ConversionException("Cannot set permission scheme property " + descriptor.getPermissionSchemePropertyName() + " in configuration item of type " + descriptor.getType(), exc);
+                throw cannotSet("permission scheme", descriptor.getPermissionSchemePropertyName(), descriptor, exc);
             }
         }
     }
